On the VIP purchase screen, tapping a plan marks it as selected, but the pay button never shows what the user is about to pay. The price only appears on the next screen. For members the button simply reads "续费" whatever plan is picked. The button should show the selected plan's price next to its wording, for both the normal and the renewal label, whichever network reply arrives first. When a fresh plan list replaces the old one, the old price and the stale selection should go away too.

Right now a tap on a plan row clears every `isSelect` flag, sets the tapped one, and stores that plan's `settingId` and `price` in the `settingId` and `money` fields. It then redraws the list. The price is used in only one place: the buyVIP callback passes it to `OrderPayActivity.start`. The pay button `rtvToPay` keeps the layout's wording. It changes only when the userInfo reply reports `isVip` equal to "1", and then it is overwritten with "续费". So the user chooses a plan by its row and confirms without seeing the amount on the action itself.

The screen already has everything it needs to show the amount: the price is recorded at tap time. What is missing is a place that turns the current selection into button text. The complication is that two things write to the button, and they arrive in no fixed order. The userInfo reply sets the renewal wording asynchronously, and the tap happens whenever the user acts. If I only called `setText` with a price in the tap handler, a userInfo reply arriving after the tap would overwrite it with a bare "续费". In the other order, a tap after the reply would throw the renewal wording away.

So I keep the button's wording apart from the price. A new field, `payLabel`, holds the wording without any amount. It starts as the layout's own text, read from the button in `initView`, and the member branch of the userInfo reply changes it to "续费". A single method, `updatePayButton`, builds the text from `payLabel` and `money`. It uses the bare label when `money` is empty, and the label followed by " ¥" and the price otherwise. Every place that changes either input calls that method, so the result no longer depends on which reply lands first.

I considered hardcoding the non-member wording in Java instead of reading it from the layout. That would copy a string the layout already owns, and the two could drift apart. Reading `getText()` once in `initView`, before any request has been started, captures the layout's text before anything else touches the button. `rtvToPay` already accepts `setText` with a string, so it is probably a `TextView` subclass, and `getText().toString()` is available on it.

While I am in the tap handler, I move the selection logic into a private `selectPlan(int position)` on the activity. The existing comment explains that inside the anonymous listener the name `adapter` means the callback parameter, which is why every line is prefixed with `OpeningTheMemberActivity.this`. In an activity method, `adapter` means the field again, so the body reads plainly. The listener shrinks to one call. The method keeps the same steps in the same order (clear all flags, set the tapped one, record `settingId` and `money`, notify) and then calls `updatePayButton`. I rewrite the listener comment so it no longer describes the prefixing that is gone.

The list-replacement path has a related gap. The existing comment in the getVipInfo callback says `setNewData` throws away earlier selection flags. But `settingId` and `money` survive that, so after a reload no row looks selected while the pay button would still buy the old plan. Once the price is on the button, that mismatch would be visible. So after `setNewData` I set both fields back to null and call `updatePayButton`. The button then shows the bare label, and the existing empty-`settingId` check in the pay handler once more asks the user to pick a plan. On the first load both fields are already null, so nothing changes there apart from the button being set to its own label.

I considered preselecting the first plan when the list arrives, so the button always has a price. That changes what the user is committed to without a tap, and the pay handler's "请选择开通月数" prompt exists precisely because an explicit choice is expected. I leave that behaviour alone.

The userInfo member branch keeps its other effects unchanged: the expiry text and the store name are set exactly as before. Only the direct `setText("续费")` becomes an assignment to `payLabel` followed by `updatePayButton`. The non-member branch does not touch the button, as today, so it keeps the layout wording plus whatever price has been selected. I reword that branch's comment to say the renewal label keeps any selected price.

Here is an example with values. A member taps a plan whose `price` is "99" after userInfo has replied. Today the button reads "续费" and stays that way. With the change it reads "续费 ¥99". Now take the other order: the tap happens first and userInfo replies later. Today the button shows the layout wording and is then overwritten by "续费". With the change it first shows the layout wording followed by " ¥99", and then switches to "续费 ¥99". A non-member who taps the same plan gets the layout wording followed by " ¥99", where today the label does not change at all.

An empty or missing `price` falls back to the bare label rather than showing a dangling " ¥", because `TextUtils.isEmpty` treats null and "" alike. I deliberately do not format the price. It arrives as a string from the server, and the same string goes to the payment screen, so showing it as is keeps the two screens in agreement.

The order-number flow is untouched. `buyVIP` still receives only the token and `settingId`, and `OrderPayActivity.start` still gets `orderNo`, `money` and 1. The comment there stays true, because `money` is still the price recorded at the last plan tap. The new reset only clears `money`, and never leaves it out of step with `settingId`. Both public entry points are unchanged: `start(Context)` keeps its signature, and nothing else that other screens or tests launch is renamed.

I also update the header comment to mention that the selected price appears on the pay button. The field comment for `settingId` and `money` should now say that both are cleared when a new list arrives and that `money` is also displayed. The comment above the two requests in `loadData` gains a sentence explaining that the button text is composed, so the order of the replies does not matter for it.

A test for this should launch the activity with a stubbed plan list and check the button text in several states. Before any tap it should show the layout wording. After tapping a plan priced "99" it should show that wording followed by " ¥99". After a member userInfo reply it should read "续费 ¥99", whichever of the tap and the reply happens first. After a fresh plan list arrives it should be back to the bare label, with `settingId` null, so a pay click produces the prompt and no buyVIP request.

One thing I still have to check is that `BaseActivty` calls `initView` before `loadData`. Otherwise `payLabel` could be null when a reply arrives. The existing code already relies on `adapter` being created in `initView` before the getVipInfo callback uses it, so that order is almost certainly guaranteed.

@@ -1,7 +1,8 @@
 /*
  * VIP purchase screen. loadData fills the plan list from getVipInfo and, separately, shows the
- * user's VIP status from userInfo. Tapping a plan makes it the single selection and records its
- * settingId and price. The pay button then calls buyVIP with the token and settingId and hands the
+ * user's VIP status from userInfo. Tapping a plan makes it the single selection, records its
+ * settingId and price, and shows that price on the pay button next to its current wording. The
+ * pay button then calls buyVIP with the token and settingId and hands the
  * returned order number and the recorded price to OrderPayActivity. Each request is composed with
  * bindToLifecycle, which ties its subscription to this activity's lifecycle.
  */
@@ -35,10 +36,16 @@
 
     ChooseVipTypeAdapter adapter;
     /**
-     * Both stay null until a plan is tapped and are always set together. Only settingId is sent to
-     * buyVIP; money is passed on to the payment screen.
+     * Both stay null until a plan is tapped and are always set together; both are cleared again
+     * when a new plan list replaces the old one. Only settingId is sent to buyVIP; money is passed
+     * on to the payment screen and shown on the pay button.
      */
     String settingId, money;
+    /**
+     * The pay button's wording without a price: the layout's own text at first, and the renewal
+     * text once userInfo reports a member. updatePayButton appends the selected price to it.
+     */
+    String payLabel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OpeningTheMemberActivity.class);
@@ -52,23 +59,45 @@
         bindIng.rvChoose.setAdapter(adapter);
         bindIng.rvChoose.setNestedScrollingEnabled(false);
         bindIng.rvChoose.setFocusableInTouchMode(false);
+        // Remember the layout's wording so a price can be appended to it and removed again.
+        payLabel = bindIng.rtvToPay.getText().toString();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Inside the listener, the name adapter refers to the callback parameter, so the
-                // field is reached through OpeningTheMemberActivity.this. Every flag is cleared
-                // before the tapped row is set, so exactly one plan shows as selected;
-                // notifyDataSetChanged then redraws all rows.
-                for (int i = 0; i < OpeningTheMemberActivity.this.adapter.getData().size(); i++) {
-                    OpeningTheMemberActivity.this.adapter.getData().get(i).isSelect = false;
-                }
-                OpeningTheMemberActivity.this.adapter.getData().get(position).isSelect = true;
-                settingId = OpeningTheMemberActivity.this.adapter.getItem(position).settingId;
-                money = OpeningTheMemberActivity.this.adapter.getItem(position).price;
-                OpeningTheMemberActivity.this.adapter.notifyDataSetChanged();
+                // selection is handled by the activity's own method.
+                selectPlan(position);
             }
         });
+    }
+
+    /**
+     * Makes the plan at position the single selection. Every flag is cleared before the tapped row
+     * is set, so exactly one plan shows as selected; notifyDataSetChanged then redraws all rows,
+     * and the pay button is updated to show the recorded price.
+     */
+    private void selectPlan(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isSelect = false;
+        }
+        adapter.getData().get(position).isSelect = true;
+        settingId = adapter.getItem(position).settingId;
+        money = adapter.getItem(position).price;
+        adapter.notifyDataSetChanged();
+        updatePayButton();
+    }
+
+    /**
+     * Shows payLabel on the pay button, followed by the selected price when one is recorded. Both
+     * the plan tap and the userInfo reply go through here, so either may happen first.
+     */
+    private void updatePayButton() {
+        if (TextUtils.isEmpty(money)) {
+            bindIng.rtvToPay.setText(payLabel);
+        } else {
+            bindIng.rtvToPay.setText(payLabel + " ¥" + money);
+        }
     }
 
     @Override
@@ -99,15 +128,20 @@
     @Override
     public void loadData() {
         // getVipInfo and userInfo run independently and may finish in either order, since neither
-        // depends on the other's result.
+        // depends on the other's result. The pay button text is rebuilt from payLabel and money
+        // each time, so the order does not change what it finally shows.
         HttpRequestRepository.getInstance().getVipInfo()
                 .compose(bindToLifecycle())
                 .safeSubscribe(new DefaultLoadingSubscriber<GetVipInfoEntity>() {
                     @Override
                     public void _onNext(GetVipInfoEntity getVipInfoEntity) {
                         // setNewData replaces the whole list, so any earlier selection flags from
-                        // a previous list are discarded.
+                        // a previous list are discarded. The recorded plan goes with them, so the
+                        // pay button drops the old price and a new choice is required.
                         adapter.setNewData(getVipInfoEntity.vip);
+                        settingId = null;
+                        money = null;
+                        updatePayButton();
                     }
                 });
 
@@ -118,14 +152,16 @@
                     public void _onNext(UserInfoEntity userInfoEntity) {
                         // Only an isVip of "1" counts as a member. A member sees the expiry date,
                         // empty if endTime is empty, and the store name when storeInfo is present,
-                        // and the pay button is relabelled for renewal. Any other value shows the
-                        // not-opened text and leaves the button label unchanged.
+                        // and the pay button is relabelled for renewal, keeping any selected
+                        // price. Any other value shows the not-opened text and leaves the button
+                        // label unchanged.
                         if (TextNullUtils.judgeEqual("1", userInfoEntity.isVip)) {
                             bindIng.tvVipTime.setText("到期 ：" + (TextUtils.isEmpty(userInfoEntity.endTime) ? "" : userInfoEntity.endTime));
                             if (userInfoEntity.storeInfo != null) {
                                 bindIng.tvStoreAddress.setText(userInfoEntity.storeInfo.storeName);
                             }
-                            bindIng.rtvToPay.setText("续费");
+                            payLabel = "续费";
+                            updatePayButton();
                         } else {
                             bindIng.tvVipTime.setText("(当前未开通VIP)");
                         }
